On the quick sign-in screen, pressing the sign-in button while no entry is selected breaks the button's stream with an error, so later presses cannot submit anything. Such a press should simply do nothing, and signing in should still work once an entry is chosen.

signInIntent turns each throttled button tap into a FastSignInIntent through map, and when selectedItem is null the mapping function returns null. RxJava 2 does not allow null items: map checks the mapper's result and signals a NullPointerException through onError. That terminates the stream, so the null does not mean "no intent this time", as the branch seems to intend. It ends sign-in taps for that subscription, and the presenter side probably treats an error from a view intent as fatal.

The button's enabled state should normally keep this from happening, but nothing in this method relies on it or enforces it. selectedItem starts as null and stays null when getCurrentData returns null. The screen also opens with a default item name, for example food.name from HealthSignInFragment, and a name matching no entry probably leaves the list without a selection. Whether the presenter can enable the button in that state still has to be checked; the stream should survive it either way.

I want each tap to yield either one intent or none, which is what flatMap expresses: Observable.just for the built SignIn, Observable.empty when there is no selection. A filter ahead of map would have to look up the selection separately and then again in the mapper, and the two lookups could disagree. Both inner observables are synchronous, so flatMap brings no reordering here. Observable is already in use as the return type, so no further type is needed, and the comment above the chain should state the empty case.

Take a tap with an entry selected and punchId 0: today it emits one SignIn carrying that entry's data and name with punchId 0, and it will emit the same afterwards. Take a tap with nothing selected, then a selection and another tap more than 300 ms later: today the first tap ends in onError and the second emits nothing; afterwards the first emits nothing and the second emits its SignIn. A test should pin down that sequence, asserting no error and exactly one intent.

@@ -211,12 +211,13 @@
     @Override
     public Observable<FastSignInIntent> signInIntent() {
         // Each button tap, throttled to one per 300 ms, becomes a sign-in intent. It carries the
-        // first selected entry's data and name plus the launch time, type and id.
+        // first selected entry's data and name plus the launch time, type and id. A tap with no
+        // selected entry emits nothing and leaves the stream open for later taps.
         return RxView.clicks(btnSignIn)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .map(new Function<Object, FastSignInIntent>() {
+                .flatMap(new Function<Object, Observable<FastSignInIntent>>() {
                     @Override
-                    public FastSignInIntent apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                    public Observable<FastSignInIntent> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
                         List<ExerciseDietListEntry> data = controller.getCurrentData();
                         FastSignInItem selectedItem = null;
                         if (data != null) {
@@ -229,15 +230,18 @@
                             }
                         }
                         if (selectedItem != null) {
-                            return FastSignInIntent.SignIn.builder()
+                            return Observable.just(FastSignInIntent.SignIn.builder()
                                     .signInData(selectedItem.getSignInData())
                                     .signInTitle(selectedItem.getName())
                                     .punchTimeMillis(punchTimeMillis)
                                     .punchType(punchType)
                                     .punchId(punchId)
-                                    .build();
+                                    .build()
+                            );
                         } else {
-                            return null;
+                            // RxJava 2 streams reject null items, so "no intent" has to be an
+                            // empty stream.
+                            return Observable.empty();
                         }
                     }
                 });
